On tablets the column count is fitted to the RecyclerView width only when the manager is attached, plus once after the first layout if the width was still 0. If the width later changes, the old count stays. That happens when the parent resizes, in multi-window, or on a rotation handled without recreating the activity. The columns then end up far wider or narrower than intended. The deferred first fit also costs a second layout pass. Several attaches before the first layout leave several pending recomputations. The fit should follow the current width in every layout and always start from the declared count.

Today the fit happens in two places. onAttachedToWindow calls setSpanCount(computeSpanCount(declaredSpanCount)). computeSpanCount reads recyclerView.getWidth(), and when that is 0 it registers a new SpanCountUpdater on the view tree observer and returns the declared count. When the global layout fires, the updater removes itself and sets a recomputed count. After that nothing ever looks at the width again, so the count belongs to whatever width the RecyclerView had at attach or first layout.

That is the real gap. Take a tablet whose screen width is 1200 px, with a declared count of 2, so the target column width is 600. Attached at 1800 px, the loop gives 3 columns of 600. Now a side panel opens and the RecyclerView shrinks to 1200 px without being reattached. The present code keeps 3 columns of 400 px. A fresh fit would give 2: at 2 columns the width is 600 and the diff is 0, at 3 columns it is 400 and the diff is 200. That diff rises, so the loop stops and 2 is chosen. The same staleness probably appears on rotation handled in place and in multi-window, because ScreenUtils.getScreenWidth likely changes there too. Either way the width the count was fitted for is gone.

The deferred path has its own awkwardness. The listener runs after a full layout, so the first frame is laid out with the declared count and then laid out again with the fitted one. computeSpanCount also has a side effect: each call at width 0 adds another listener. Two attaches before the first layout leave two listeners, and each holds the RecyclerView strongly. There is also the base of the recomputation. The updater calls computeSpanCount(spanCount) with the last set count, while onAttachedToWindow deliberately uses declaredSpanCount. If the count is already 3 when the updater fires, the target width becomes 1200 / 3 = 400. At 1800 px the loop then walks 3 (diff 200), 4 (diff 50), 5 (diff 40) and 6 (diff 100, rising), and settles on 5. That is quite different from the 3 the declared base gives.

The layout manager already has a hook that runs at exactly the right moment: onLayoutChildren. It runs before any child is placed, and its own getWidth() reports the width this pass lays out in. If I check that width against the width the count was last computed for, and recompute from declaredSpanCount when it differs, then one mechanism covers everything. It covers the first layout after an attach at width 0, later resizes, and rotations. The new count is used in the same pass, because GridLayoutManager probably reads its span count while measuring inside super.onLayoutChildren. The requestLayout that setSpanCount issues is then swallowed or deferred by RecyclerView during its own layout, which is the usual behaviour but still worth checking on a device. There is no extra frame with the wrong count.

I considered an alternative the code suggests: keep a ViewTreeObserver listener registered for the whole attach and check the width there. That keeps the two-pass cost on every resize. It also needs careful removal on detach to avoid the leak. The onLayoutChildren route needs no registration at all.

So the width-aware logic needs a home. I keep computeSpanCount(int) with its signature and contract, since subclasses may call it. It now simply delegates to a new overload that takes the width explicitly. In the overload, a missing RecyclerView or a width of 0 or less still returns the declared count. It only needs the RecyclerView for its context. The loop itself is unchanged, so the example comment about 1800 px and 3 columns stays true. computeSpanCount no longer registers any listener, which removes the side effect and the duplicate listeners.

A small helper does the "recompute if the width changed" step. It ignores widths of 0 or less and widths equal to the remembered one. Otherwise it remembers the width and sets the count computed from declaredSpanCount, if it differs from the current one. The remembered width is a new protected field, 0 meaning nothing computed yet. onLayoutChildren calls the helper with getWidth() before delegating to super. The helper always starts from the declared count, so a resize back to 1800 px gives 3 again, not a count drifted from a previous fit.

onAttachedToWindow keeps its exact call, setSpanCount(computeSpanCount(declaredSpanCount)), so the count is available right after setLayoutManager as before. This matters because the test sets a new ColumnGridLayoutManager(activity, 2) and reads getSpanCount straight away. That keeps getting the same value it gets today: 2 when the width is 0 or the device is not a tablet, and the fitted count otherwise. After that call I store view.getWidth() as the remembered width, so the first layout at an unchanged width does no redundant work. If that width is 0, the first layout with a real width differs from 0 and triggers the fit.

onDetachedFromWindow resets the remembered width to 0 along with the reference. Without that reset there is a trap. Suppose the manager is detached and reattached to a RecyclerView with width 0 at that moment. The attach sets the declared count. If the remembered width still held the old 1800, the first layout at 1800 would see no change and the declared count would stick.

SpanCountUpdater is a protected nested class, and subclasses might register it themselves, so I keep it rather than drop it. Its body now calls the helper with the RecyclerView's width. That fixes the declared-versus-last-set base inconsistency. It also makes it a no-op when a layout pass has already handled that width. Its comments about computeSpanCount registering a new listener become false, so they change to say the next layout pass takes over. It also gets a short doc saying the manager no longer registers it. The class Javadoc changes to describe the recomputation on width change. The imports stay, because the updater still uses ViewTreeObserver and Build.

Some edge cases. When the device is not a tablet the overload returns the declared count, so resizes change nothing, as today. During auto-measure with wrap_content, onLayoutChildren can run with a provisional width from the measure spec. The helper may then fit once for that width and once more for the final one, which is harmless. An UNSPECIFIED spec probably yields 0, which is ignored. A count set from outside through setSpanCount is kept until the width changes, and then replaced by the fit from the declared count. That is consistent with attach already ignoring it. Pre-layout calls also go through the helper, but only the first call of a pass with a new width does anything. GridLayoutManager probably disables predictive animations while a span count change is pending.

A test should pin down three things. The count right after attach stays what it is now for declared 2. Laying out at a different width on a tablet-sized configuration changes the count, for example 1800 px to 3 and then 1200 px back to 2, with a 1200 px screen. A detach and reattach at width 0 followed by a layout still fits the count instead of keeping the declared one.

@@ -14,8 +14,11 @@
  * eight more) whose column width is closest to the screen width divided by the declared count.
  * Otherwise the declared count is kept.
  *
- * The count is recomputed when the manager is attached to a RecyclerView, and once more after
- * the first layout if the RecyclerView had no width yet.
+ * The count is recomputed when the manager is attached to a RecyclerView, and again at the start
+ * of every layout pass in which the RecyclerView has a width different from the one the count was
+ * last computed for: the first layout after an attach without width, a rotation handled without
+ * recreating the activity, a multi-window resize or a parent that grows or shrinks. It is always
+ * computed from the declared count.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -25,6 +28,8 @@
     protected final int declaredSpanCount;
     /** Weak reference to RecyclerView */
     protected WeakReference<RecyclerView> recyclerViewRef;
+    /** Width of the RecyclerView the number of columns was last computed for, 0 if none yet */
+    protected int lastComputedWidth;
 
     /**
      * Constructor
@@ -40,7 +45,7 @@
     }
 
     /**
-     * Computes the number of columns to use for the attached RecyclerView.
+     * Computes the number of columns to use for the attached RecyclerView at its current width.
      *
      * @param spanCount Number of columns declared
      * @return Number of columns to use; the declared one if the RecyclerView is missing or not laid out yet.
@@ -50,20 +55,27 @@
         if (recyclerView == null) {
             return spanCount;
         }
-        // Width 0 means not laid out yet. The declared count is kept now and recomputed by the
-        // listener.
-        if (recyclerView.getWidth() == 0) {
-            // Not laid out yet: recompute once the layout is done
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new SpanCountUpdater(recyclerView)
-            );
+        return computeSpanCount(spanCount, recyclerView.getWidth());
+    }
 
+    /**
+     * Computes the number of columns to use for the attached RecyclerView at a given width.
+     *
+     * @param spanCount Number of columns declared
+     * @param recyclerViewWidth Width in pixels the columns have to fit in
+     * @return Number of columns to use; the declared one if the RecyclerView is missing or the
+     * width is not known yet.
+     */
+    protected final int computeSpanCount(final int spanCount, final int recyclerViewWidth) {
+        final RecyclerView recyclerView = recyclerViewRef.get();
+        // Width 0 means not laid out yet. The declared count is kept now and recomputed by
+        // onLayoutChildren() once a width is known.
+        if (recyclerView == null || recyclerViewWidth <= 0) {
             return spanCount;
         }
 
         final Context context = recyclerView.getContext();
         if (ScreenUtils.isTablet(context)) { // automatic column fit
-            final int recyclerViewWidth = recyclerView.getWidth();
             // Target column width. Example: screen 1200 px, declared 2, target 600. With a
             // RecyclerView 1800 px wide: 2 columns give 900 (diff 300), 3 give 600 (diff 0), 4
             // give 450 (diff 150, rising), so the loop stops and 3 is used.
@@ -96,6 +108,9 @@
         recyclerViewRef = new WeakReference<>(view);
         // Always computed from the declared count, so a later attach gives the same count again.
         setSpanCount(computeSpanCount(declaredSpanCount));
+        // Remembered so the first layout at this width does not compute the same count again.
+        // A width of 0 never matches a real one, so the first layout with a width computes it.
+        lastComputedWidth = view.getWidth();
     }
 
     @Override
@@ -103,6 +118,8 @@
         super.onDetachedFromWindow(view, recycler);
         // Drops the view so a detached RecyclerView is not kept or measured.
         recyclerViewRef = new WeakReference<>(null);
+        // Forgotten so the next attach and layout compute the count afresh.
+        lastComputedWidth = 0;
     }
 
     @Override
@@ -113,6 +130,36 @@
         this.spanCount = spanCount;
     }
 
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Recomputed before the children are laid out, so a new width is laid out with the
+        // matching count in this same pass instead of a second one.
+        updateSpanCountForWidth(getWidth());
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Recomputes the number of columns from the declared one if the width differs from the one
+     * it was last computed for.
+     *
+     * @param width Current width of the RecyclerView in pixels; 0 or less is ignored
+     */
+    protected final void updateSpanCountForWidth(final int width) {
+        if (width <= 0 || width == lastComputedWidth) {
+            return;
+        }
+        lastComputedWidth = width;
+        final int newSpanCount = computeSpanCount(declaredSpanCount, width);
+        if (newSpanCount != spanCount) {
+            setSpanCount(newSpanCount);
+        }
+    }
+
+    /**
+     * One-shot listener that fits the number of columns after the next global layout. The manager
+     * no longer registers it itself, since every layout pass already checks the width; it is kept
+     * for code that registers it directly.
+     */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
@@ -123,7 +170,7 @@
         @Override
         public final void onGlobalLayout() {
             // The listener removes itself first so it fires once. If the width is still 0,
-            // computeSpanCount() registers a new one.
+            // the next layout pass with a width computes the count instead.
             // removeGlobalOnLayoutListener() is the only form before API 16;
             // removeOnGlobalLayoutListener() replaces it from API 16.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -131,9 +178,9 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // Recompute the span count now that the RecyclerView has a width
-            ((GridLayoutManager) recyclerView.getLayoutManager())
-                    .setSpanCount(computeSpanCount(spanCount));
+            // Recompute the span count from the declared one now that the RecyclerView has a
+            // width, unless a layout pass has already done so for this width
+            updateSpanCountForWidth(recyclerView.getWidth());
         }
     }
 }
